When the screen rotates, or any other configuration change recreates the activity, an open costumes dialog vanishes. The user has to find the class again and reopen it, even though nothing about the class or its costumes has changed. The dialog should stay open through such a change and show the same class title and the same costumes as before, including when the list is empty. If the process has been killed and the title and costumes really are gone, the dialog should still close itself, as it does today. Opening the dialog must work exactly as it does now.

The cause is in `onCreate`. When `savedInstanceState` is non-null, the dialog calls `dismissSelf()` without checking anything else. That check is there for a good reason: `classTitle` and `list` are constructor parameters, and the fragment manager recreates the dialog through the no-argument constructor. The recreated instance therefore holds `""` and `emptyList()`. Without the dismissal the user would see a title with no class name above an empty list, so closing was the safe choice.

What is missing is a place for the two values that outlives the fragment instance. Saved state is non-null in two different situations, and the present check treats them alike. After a configuration change the process is still running and the title and costumes could still be in memory. After process death they are gone. Only the second case justifies closing.

The obvious alternative is to write the title and list into a `Bundle`, either as arguments or in `onSaveInstanceState`. The title is a `String` and would be easy, but each `ClassCostumesUI` carries a `ClassCostumesItem`, and I would have to check whether that model can be parcelled or serialized. Making it so would spread the work into the model class, and a long list would count against the size limit on saved state. `setRetainInstance(true)` would be shorter, but it is deprecated in favour of view models and keeps the whole fragment alive, including its binding and adapter.

So I keep the values in a small `ViewModel` scoped to the dialog, called `ShownContent`. The fragment's view model store survives a configuration change and is cleared when the dialog is really dismissed, so nothing lingers afterwards. It is a nested class and not an `inner` one, so it holds no reference to the dialog. It also has to be public with a no-argument constructor, because the default factory creates it by reflection. `BaseDialog` is probably an androidx `DialogFragment`, since `requireContext()` is called on it, and that makes `ViewModelProvider(this)` valid here.

`onCreate` then has three outcomes. With no saved state, this is a first opening, and the constructor values are stored. With saved state and a filled view model, nothing needs doing, and in particular the empty constructor defaults must not overwrite what is stored. With saved state and an unfilled view model, `dismissSelf()` runs as it does now. I record whether the view model was filled with an explicit `isFilled` flag instead of testing for an empty list or title, because a dialog opened with no costumes is legitimate and should survive rotation too.

Take a dialog opened as `ClassCostumesDialog("Warlock", costumes)` with two costumes, then rotated. Today the new instance has `classTitle == ""` and an empty `list`, sees saved state and closes. Afterwards the new instance has the same empty constructor values, but `shownContent` still holds `"Warlock"` and the two costumes, so the title is formatted with `"Warlock"` and the adapter gets two items. If the process was killed instead, `shownContent` is new, `isFilled` is `false`, and the dialog closes as before.

`initControls` has to read from `shownContent` instead of from the constructor properties, otherwise the dialog would stay open with nothing in it. I keep copying the list into a fresh `ArrayList` for each adapter, so that changes to one adapter's list do not reach the stored one. The format pattern is looked up again whenever the view is built, so after a language change it can follow the new locale, while the class title stays in the language it was passed in. If a view is still built after `dismissSelf()`, it gets `""` and an empty list, which is what it gets today.

Callers need no change. The account class membership screen constructs the dialog with a title and a list, and both parameters and their defaults stay as they are. One point is worth documenting: on a recreated dialog, `classTitle` and `list` themselves still return the defaults, so the comment on the class should say where the displayed values come from. The comments that describe unconditional closing also have to be corrected.

A test should open the dialog with a title and two costumes, recreate the activity, and check that the dialog is still showing with that title and two adapter items. A second recreation is worth including, because it would catch the empty defaults overwriting the stored values. A third case should open the dialog with an empty list and expect it to stay open. The last one should restore saved state with a fresh view model store and expect the dialog to close.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's costumes in a dialog, with a formatted title and a close button above a list.
- * onCreateView inflates the binding and copies the constructor list into a new adapter. onDestroy
- * clears the binding. If onCreate sees saved state, the dialog dismisses itself before any view is
- * built.
+ * onCreate stores the title and list in a view model that outlives a configuration change, and
+ * onCreateView inflates the binding and copies the stored list into a new adapter. onDestroy clears
+ * the binding. If onCreate sees saved state but nothing is stored, as after process death, the
+ * dialog dismisses itself.
  */
 package com.elrafen.gomotion.costume.dialogs
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elrafen.gomotion.R
 import com.elrafen.gomotion.costume.models.ClassCostumesItem
@@ -19,8 +22,9 @@
 import com.elrafen.ondeck.ui.views.SimpleDividerItemDecoration
 
 /**
- * The defaults give the no-argument constructor the fragment manager recreates the dialog with;
- * such a dialog has lost its title and list and closes at once.
+ * The defaults give the no-argument constructor the fragment manager recreates the dialog with.
+ * In such a dialog [classTitle] and [list] stay empty; what it shows comes from [ShownContent], and
+ * it closes at once if that has been lost too.
  */
 class ClassCostumesDialog(
     val classTitle: String = "",
@@ -32,18 +36,47 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapter: ClassCostumesAdapter
+    /**
+     * Must not be read before onCreate, because the view model store needs an attached fragment.
+     */
+    private val shownContent by lazy { ViewModelProvider(this)[ShownContent::class.java] }
 
     data class ClassCostumesUI(
         val canViewInfoDetail: Boolean,
         val item: ClassCostumesItem
     )
 
+    /**
+     * Keeps the title and list while a configuration change recreates the dialog. It does not
+     * survive process death. It is public because the default factory creates it by reflection.
+     */
+    class ShownContent : ViewModel() {
+        var title: String = ""
+            private set
+        var costumes: List<ClassCostumesUI> = emptyList()
+            private set
+        // Tells a dialog opened with an empty list from one whose content has been lost.
+        var isFilled: Boolean = false
+            private set
+
+        fun fill(title: String, costumes: List<ClassCostumesUI>) {
+            this.title = title
+            this.costumes = costumes
+            isFilled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /**
-         * Saved state is non-null only when the fragment is being recreated.
+         * Saved state is non-null only when the fragment is being recreated. The constructor values
+         * are then the empty defaults and must not replace the stored ones.
          */
-        if (savedInstanceState != null) dismissSelf()
+        if (savedInstanceState == null) {
+            shownContent.fill(classTitle, list)
+        } else if (!shownContent.isFilled) {
+            dismissSelf()
+        }
     }
 
     override fun onCreateView(
@@ -58,16 +91,16 @@
 
     private fun initControls() {
         adapter = ClassCostumesAdapter(context = requireContext()).apply {
-            // The copy lets the adapter's list change without touching the constructor's list.
-            items = ArrayList(list)
+            // The copy lets the adapter's list change without touching the stored list.
+            items = ArrayList(shownContent.costumes)
         }
 
         binding.closeButton.setOnClickListener { dismiss() }
 
-        // The resource string is used as a format pattern with classTitle filled in, and the call
-        // throws if the lookup returns null.
+        // The resource string is used as a format pattern with the stored title filled in, and the
+        // call throws if the lookup returns null.
         binding.tvTitle.text = String.format(
-            UIHelper.getResourceString(R.string.class_title_costumes)!!, classTitle)
+            UIHelper.getResourceString(R.string.class_title_costumes)!!, shownContent.title)
 
         binding.list.setHasFixedSize(true)
         binding.list.layoutManager = LinearLayoutManager(context)
